The screenshot run passes however its pictures come out. A screen that was never laid out is saved as a tiny image, and one that drew nothing is saved as a flat colour. The run should fail in both cases, and when a picture cannot be written.

It should also leave one overview page in target/screens, even when it fails midway. The page shows this run's pictures in order with their sizes and points out any identical to an earlier one. Numbered PNGs from earlier runs should be gone, and today's file names must stay as they are.

The run exists to produce pictures that somebody then looks at, yet nothing in it judges a picture. `screenshot` takes the decor view, makes a bitmap, draws into it and writes a PNG. Once the file is closed the method returns, and the walk goes on whatever the file contains.

The clearest symptom is the clamp. `Math.max(root.getWidth(), 1)` and its twin for the height are there because `Bitmap.createBitmap` rejects a zero size. A view that reports 0 by 0 therefore becomes a 1 by 1 PNG, and one that reports 0 by 470 becomes a strip one pixel wide. In both cases the screen was never laid out, which is exactly what a run like this should discover, and the clamp turns it into a success.

The second gap is a view that has a size but draws nothing. The bitmap is then one value from corner to corner, for example fully transparent, and it is saved like any other. The result of `bitmap.compress` is also dropped, so a picture the encoder refuses goes unnoticed as well.

I replace the clamp with an assertion that width and height are both above zero, and name the screen in the message. With a 0 by 0 view on the second screen, the present lines write a 1 by 1 `02-main.png` and carry on. The new lines stop with "02-main was never laid out" and write no file for it. A view of 320 by 470 gives a 320 by 470 bitmap before and after, since the clamp has no effect on positive sizes.

For the flat picture I read all pixels and compare each with the first. That is deliberately a weak test: a screen whose title bar draws while its content stays empty has two colours and passes. A stronger rule, such as a minimum number of colours, would need a threshold I cannot justify from this code, and it could reject a plain but correct screen. One single colour is never a correct screen here, so the weak rule should not raise false alarms.

The order of steps matters for that check. I write the file and record it first, and only then assert that it has more than one colour. A flat picture thus stays on disk and on the overview, where it helps whoever investigates. The size check has to come first, because without a size there is no bitmap to save.

The next weakness is how the result is read. The run leaves loose files, so a reviewer opens fourteen of them one after another. An overview page with every picture, its name and its size makes that a single glance. I build it as plain HTML with a `StringBuilder`, because the names come from literals in this class and need no escaping, and no library is needed for a handful of figures.

I write the page in an `@After` method and not at the end of `run`. When the walk breaks at the sixth screen, the five pictures before it are the most useful evidence there is, and a last statement in `run` would never be reached. JUnit calls the method after a failure too, and still reports the original failure. If the run breaks before the first picture, the page simply holds none.

One more thing is cheap to tell on that page: whether a picture equals an earlier one. If a click on a navigation button changes nothing, the section's picture is the same as the one before it, and side by side that is easy to miss. I keep each bitmap and compare with `sameAs`, and the caption names the first earlier match. I do not make this a failure. The main screen may well open on one of the sections, in which case clicking that section rightly gives the same picture, and whether that happens still has to be checked.

To list the pictures I need them in order, and that also settles the numbering. Today it lives in four places: the literals `01-sign-in` and `02-main`, the `i + 3` in the loop, and `sections.length + 3` for the board. Adding a picture between the first two means correcting all the later ones by hand. A `LinkedHashMap` from name to bitmap keeps the order, and its size plus one is the next number.

The names must not move, because somebody may have them in a script or compare them between runs. For Timeline, `i` is 0 and the present format gives `03-timeline`; under the new lines two pictures are already recorded, so 2 + 1 gives the same name. For the board, the eleven sections plus 3 give `14-kanban` today, and with thirteen pictures recorded the new lines give 14 again. The lower-casing of the section names stays where it is.

Leftover files would undermine the page. If a run stops early, the later pictures of a previous run still lie in the directory and look current. A `@Before` method therefore deletes PNGs whose names start with two digits and a dash, and leaves everything else alone. On a fresh checkout `listFiles` returns null because the directory does not exist, so that case is skipped. If anything else writes such names to the same directory, it would lose them; that is unlikely but worth checking.

`screenshot` has to stop being static, since it now records into the instance. JUnit creates a new instance for each test method, so the map starts empty without a reset. Keeping the bitmaps costs memory for fourteen screens at four bytes a pixel, which is modest, and they go away with the instance.

The run itself is what pins this down: every one of its pictures now has to have a size, be encoded and show more than one colour. There is a chance that a screen which passes unnoticed today fails after this, and that would be a real finding, not a reason to soften the check. By hand I would confirm that the fourteen names are unchanged, that the page lists them in order, and that a deliberate failure in the middle of the walk still leaves a page with the pictures taken up to there.

@@ -5,13 +5,16 @@
  * from it, so each step needs the previous screen to have started the next one. Between sign-in
  * and the main screen, two projects with stories, tasks, issues, epics, wiki pages and a sprint
  * are created directly through the server API, so the main screen's first load already finds them.
- * File names are numbered in the order the screens are visited.
+ * File names are numbered in the order the screens are visited. A screen without a size or with
+ * nothing drawn on it fails the run, and an overview page shows all pictures of the run together.
  */
 package de.drarator.taiga;
 
 import static de.drarator.taiga.TestSupport.api;
 import static de.drarator.taiga.TestSupport.click;
 import static de.drarator.taiga.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
@@ -28,7 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +46,63 @@
 /**
  * The host's part of a run: starts the app at its launcher against the server replacement, signs
  * in with a seed user, follows the screens that open and writes a screenshot of each to
- * target/screens/. Run: mvn -B test -Dtest=StartExample
+ * target/screens/, with index.html there as the overview. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class StartExample {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The pictures of this run by file name without extension, in the order they were taken. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
+
     /**
      * Draws the window's decor view into an ARGB bitmap of the view's current size and writes it
-     * as PNG. Width and height are clamped to at least 1 because Bitmap.createBitmap rejects a
-     * zero size, which a view that was never laid out reports.
+     * as PNG, numbered after the pictures taken so far. Fails for a view that was never laid out,
+     * which reports a zero size, and for a picture that shows nothing.
      */
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String screen) throws Exception {
+        String name = String.format("%02d-%s", shots.size() + 1, screen);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first call; later calls find it already there, so the
         // result is not checked.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            assertTrue(name + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        shots.put(name, bitmap);
+        // Checked last, so that the faulty picture is there to look at.
+        assertFalse(name + " is a single colour", isSingleColour(bitmap));
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first picture taken before the named one that looks exactly like it, or null. */
+    private String earlierTwin(String name) {
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            if (shot.getKey().equals(name)) {
+                return null;
+            }
+            if (shot.getValue().sameAs(shots.get(name))) {
+                return shot.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +138,40 @@
         }
     }
 
+    /** Removes the numbered pictures of earlier runs, which would pass for pictures of this one. */
+    @Before
+    public void clearScreens() {
+        // null when the directory does not exist yet
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                assertTrue(png + " could not be deleted", png.delete());
+            }
+        }
+    }
+
+    /** Runs after a failure too, so the page then shows the screens reached before it. */
+    @After
+    public void writeOverview() throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            String name = shot.getKey();
+            Bitmap bitmap = shot.getValue();
+            page.append("<figure>\n<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+            page.append("<figcaption>").append(name).append(", ")
+                    .append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight());
+            String twin = earlierTwin(name);
+            if (twin != null) {
+                page.append(", same picture as ").append(twin);
+            }
+            page.append("</figcaption>\n</figure>\n");
+        }
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Called before the launcher is built; the URL it returns is used again when it is typed
@@ -102,7 +179,7 @@
         TestSupport.url();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         final Activity signIn = follow(launcher);
-        screenshot(signIn, "01-sign-in");
+        screenshot(signIn, "sign-in");
 
         click(signIn.findViewById(R.id.btnUseDefault));
         ((EditText) signIn.findViewById(R.id.etServer)).setText(TestSupport.url());
@@ -137,24 +214,24 @@
         final Activity main = follow(signIn);
         final LinearLayout projects = (LinearLayout) main.findViewById(R.id.llProjects);
         waitFor(() -> projects.getChildCount() == 2);
-        screenshot(main, "02-main");
+        screenshot(main, "main");
 
         String[] sections = {"Timeline", "Dashboard", "Sprints", "Issues", "Epics", "Wiki", "Team", "Admin",
                 "Feedback", "About", "Video"};
-        for (int i = 0; i < sections.length; i++) {
-            int id = main.getResources().getIdentifier("btnNav" + sections[i], "id", main.getPackageName());
+        for (String section : sections) {
+            int id = main.getResources().getIdentifier("btnNav" + section, "id", main.getPackageName());
             click(main.findViewById(id));
             settle();
-            // Numbers start at 03 because 01 and 02 are already used, so Timeline is saved as
-            // 03-timeline and Video as 13-video.
-            screenshot(main, String.format("%02d-%s", i + 3, sections[i].toLowerCase()));
+            // Two pictures are taken before the loop, so Timeline is saved as 03-timeline and
+            // Video as 13-video.
+            screenshot(main, section.toLowerCase());
         }
 
         // the kanban project's board
         click(projects.getChildAt(1));
         click(main.findViewById(R.id.btnNavKanban));
         settle();
-        // Continues the numbering after the loop: 11 sections + 3 gives 14-kanban.
-        screenshot(main, String.format("%02d-kanban", sections.length + 3));
+        // Saved as 14-kanban, after the 11 sections and the two pictures before them.
+        screenshot(main, "kanban");
     }
 }
